findUserSetNextFocus only honours a next focus set for the forward and backward directions. When a layout sets a next focus for left, right, up or down, the search returns null for that direction, exactly as if nothing had been set, so the author's choice is silently lost for keyboard and D-pad users. The four arrow directions should resolve to the chosen view just as forward does, preferring the match nearest to the focused view. Forward and backward results must stay as they are, and a direction with nothing set must still give null.

findUserSetNextFocus takes a direction, but it only acts on two values. FOCUS_BACKWARD runs a search when the focused view has an id, and FOCUS_FORWARD runs one when nextFocusForwardId is set. Every other direction falls past both branches to the final return null. The comment above the branches states this openly, so it is a known limit rather than a slip.

The limit does not fit what View offers. A view carries nextFocusLeftId, nextFocusRightId, nextFocusUpId and nextFocusDownId next to nextFocusForwardId, and a layout author can set any of them. A caller that asks for FOCUS_DOWN gets null whether nextFocusDownId is set or not, so it cannot tell an ignored choice from a missing one. A caller that gets null probably falls back to a positional search, which may land on a different view from the one the author picked.

The forward branch already has the right shape for the arrow directions: read one id from the focused view, give up if it is View.NO_ID, and otherwise search outward from the focused view for that id. Only the property that supplies the id differs between the five directions. That points to a small mapping from direction to id, followed by one shared path, and not to four more branches.

The climb itself is the obstacle to adding branches. The loop that searches the current view, stops at root, moves to the parent and remembers the branch to skip is written out in full three times: in the backward branch, in the forward branch and in findViewInsideOutShouldExist. Adding left, right, up and down in the same manner would bring that to seven copies, each with its own chance to get the skip or the stop at root wrong. I therefore move the loop into one private function, findInsideOut, which takes root, a start view and a predicate.

With that in place, findViewInsideOutShouldExist becomes a single call that passes ViewIdPredicate(id, 2). The forward branch builds its predicate with the same two arguments, the wanted id and 2, and then runs the same loop, so it can simply call findViewInsideOutShouldExist. Forward and the four arrow directions then share that call. Backward keeps its own branch because it passes TwoViewPredicate(4, root, focused) and depends on the focused view's own id, not on a next-focus id. I leave that predicate and its arguments as they are.

A lookup from the top, such as root.findViewById, would be shorter, but it would give a different answer when an id occurs more than once. Rows inflated from the same layout repeat their ids, and a lookup from root returns the first match in tree order, which may sit in another row. The climb searches the focused view's own subtree first, then its parent's, and so on, so a match in the same row wins. Forward already behaves this way, and the arrow directions should agree with it.

Take a root that holds two rows, where the first row contains A and B and the second contains D with id 40. A has nextFocusDownId set to 40, and the call passes A, root and FOCUS_DOWN, whose value is 130. Under the present code 130 equals neither FOCUS_BACKWARD, which is 1, nor FOCUS_FORWARD, which is 2, so the result is null. Under the new code the mapping yields 40 and the climb starts at A. A does not match, so the first row is searched with A skipped, then root with the first row skipped, and D is found in the second row and returned. This assumes that ViewIdPredicate matches on the view's id, as its name and its use for forward suggest.

For a second input, keep the same tree, leave nextFocusLeftId unset on A and pass FOCUS_LEFT, which is 17. The present code returns null because it never looks. The new code reads nextFocusLeftId, finds View.NO_ID and also returns null, without walking the tree. A direction value that matches none of the named constants reaches the else case of the mapping, which gives View.NO_ID as well, so such a call still returns null.

One edge case deserves attention because authors use it on purpose. A view may name itself as its next focus in a direction so that focus does not leave it. The climb tests the start view before anything else, so the focused view itself is returned in that case. That is already how forward treats a view whose nextFocusForwardId is its own id, and I keep it for the arrow directions. A caller can then tell "stay here", where it gets the focused view, from "nothing set", where it gets null.

An id that names no view in the tree is harmless. The climb reaches root, searches what is left of its subtree and returns the null it found, because the stop at root applies even without a match. If the focused view is not below root at all, the climb ends when the parent is no longer a View, and the result is null unless a match turned up on the way. Both endings are the present ones for forward, and the shared function keeps them together with the comment that explains them.

I do not check whether the target is visible, enabled or focusable. The forward branch returns whatever view the predicate accepts, and filtering only the arrow directions would make the function inconsistent, while filtering forward as well would alter results that must stay. Deciding what to do with a target that cannot take focus belongs to the caller, which still has to be checked for a test of that kind now that it can receive targets for the arrow directions.

That is the one difference a caller can notice: a call with FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN may now return a view where it used to return null. No signature changes, and findViewInsideOutShouldExist keeps its parameter order of root, start and id. The new functions are both private, so nothing else can come to depend on them. The comment in findUserSetNextFocus that says any other direction returns null becomes false and has to be rewritten, and the header comment should name the supported directions and the single climb.

Tests should pin the mapping first. A focused view with five different ids set, one for each of forward, left, right, up and down, must lead to five different targets, which catches two properties being swapped. A further case with nothing set must give null for each of those directions. A tree with two rows that repeat an id must return the view in the focused view's own row, even when the other row comes first.

The rewritten loop needs its own protection, since backward and forward now run through it. I would keep one test where backward finds the view that points at the focused one, one where backward returns null because the focused view has no id, and one where a forward id matches nothing below root. A view that names itself for FOCUS_UP should come back as the result, so that the deliberate "stay here" setting does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Gathers focusable views and finds user-set next focus in a view tree. Below API 26,
  * collectFocusables walks the tree itself, ordering each group's children by position in rows
- * before recursing, with rects and a map borrowed from the shared FocusOrderState. The next-focus
- * searches climb from a start view toward root, searching each ancestor's subtree while skipping
- * the branch already searched.
+ * before recursing, with rects and a map borrowed from the shared FocusOrderState. User-set next
+ * focus covers backward, forward and the four arrow directions. Its searches share one climb from
+ * a start view toward root, which searches each ancestor's subtree while skipping the branch
+ * already searched.
  */
 package app.view
 
@@ -88,40 +89,33 @@
 		}
 	}
 
+	// The id set on the view as its next focus in the given direction, or NO_ID when none is set.
+	// Backward has no such id and gives NO_ID, like any unknown direction.
+	private fun getUserSetNextFocusId(focused: View, direction: Int): Int {
+		return when (direction) {
+			View.FOCUS_FORWARD -> focused.nextFocusForwardId
+			View.FOCUS_LEFT -> focused.nextFocusLeftId
+			View.FOCUS_RIGHT -> focused.nextFocusRightId
+			View.FOCUS_UP -> focused.nextFocusUpId
+			View.FOCUS_DOWN -> focused.nextFocusDownId
+			else -> View.NO_ID
+		}
+	}
+
 	@JvmStatic
 	fun findUserSetNextFocus(focused: View, root: View, direction: Int): View? {
-		// Backward search needs the focused view to have an id, forward search needs
-		// nextFocusForwardId, and any other direction returns null.
+		// Backward search needs the focused view to have an id. Every other direction follows the
+		// next-focus id that the focused view has for it, and returns null when none is set or
+		// when the direction has no such id. The target is not checked for being focusable.
 		if (direction == View.FOCUS_BACKWARD) {
 			if (focused.id != View.NO_ID) {
-				val predicate = TwoViewPredicate(4, root, focused)
-				var current = focused
-				var skip: View? = null
-				while (true) {
-					val found = findViewByPredicate(current, predicate, skip)
-					// Stops at root even without a match, and yields null once the climb leaves
-					// the View hierarchy.
-					if (found != null || current === root) return found
-					val parent = current.parent
-					if (parent !is View) break
-					skip = current
-					current = parent
-				}
+				return findInsideOut(root, focused, TwoViewPredicate(4, root, focused))
 			}
-		} else if (direction == View.FOCUS_FORWARD) {
-			val nextFocusForwardId = focused.nextFocusForwardId
-			if (nextFocusForwardId != View.NO_ID) {
-				val predicate = ViewIdPredicate(nextFocusForwardId, 2)
-				var current = focused
-				var skip: View? = null
-				while (true) {
-					val found = findViewByPredicate(current, predicate, skip)
-					if (found != null || current === root) return found
-					val parent = current.parent
-					if (parent !is View) break
-					skip = current
-					current = parent
-				}
+		} else {
+			val nextFocusId = getUserSetNextFocusId(focused, direction)
+			if (nextFocusId != View.NO_ID) {
+				// A view that names itself is its own result, so focus can be told to stay.
+				return findViewInsideOutShouldExist(root, focused, nextFocusId)
 			}
 		}
 		return null
@@ -129,18 +123,7 @@
 
 	@JvmStatic
 	fun findViewInsideOutShouldExist(root: View, start: View, id: Int): View? {
-		val predicate = ViewIdPredicate(id, 2)
-		var current = start
-		var skip: View? = null
-		while (true) {
-			val found = findViewByPredicate(current, predicate, skip)
-			if (found != null || current === root) return found
-			val parent = current.parent
-			if (parent !is View) break
-			skip = current
-			current = parent
-		}
-		return null
+		return findInsideOut(root, start, ViewIdPredicate(id, 2))
 	}
 
 	@JvmStatic
@@ -161,4 +144,22 @@
 		}
 		return null
 	}
+
+	// Searches the start view's subtree, then each ancestor's, so that the match nearest to the
+	// start view wins when several views share an id, as rows of one layout do.
+	private fun findInsideOut(root: View, start: View, predicate: (View) -> Boolean): View? {
+		var current = start
+		var skip: View? = null
+		while (true) {
+			val found = findViewByPredicate(current, predicate, skip)
+			// Stops at root even without a match, and yields null once the climb leaves the View
+			// hierarchy.
+			if (found != null || current === root) return found
+			val parent = current.parent
+			if (parent !is View) break
+			skip = current
+			current = parent
+		}
+		return null
+	}
 }
